Asking for the bounding rectangle of a list of point arrays fails with an array index error when the first array is empty, although an empty array later in the list is harmless. Separately, the float version returns an inside-out rectangle when no point has a usable value on one axis, because every x or every y is NaN. Empty arrays should count for nothing wherever they stand, and a point set with no usable extent should give an empty rectangle, also after a matrix transformation. All bounding calculations should follow one rule per coordinate type. Results for ordinary input must stay as they are.

There are three places that look for the extremes of a set of points, and each has its own loop. The Point[] and PointF[] versions of bounds start from sentinel values and test every point against four limits. The version that takes a list of Point[] starts from the first point of the first array and then walks the whole list through a delegate. They are meant to answer the same question, yet they disagree on what counts as no points, and that is where the trouble lies.

The list version checks for a null or empty list and then reads points.get_Item(0)[0] straight away. That check says nothing about the arrays inside the list. If the first array has no elements, the read of index 0 throws an ArrayIndexOutOfBoundsException before any other array is considered. An empty array in second place does no harm, because the inner loop simply runs zero times. So the outcome depends on the order of the arrays, which a bounding rectangle should never do.

Take a list with an empty array followed by one that holds (3, 4) and (10, 2). Under the present lines the seed read fails and the caller gets an exception. With the two arrays swapped, the seed is x 3 and y 4, the second point raises xMax to 10 and lowers yMin to 2, and the result is a rectangle at (3, 2) with width 7 and height 2. Under the new lines both orders collect a minimum of (3, 2) and a maximum of (10, 4), so both give that same rectangle.

The float version has a quieter weakness. It only treats a zero-length array as empty and otherwise trusts that some point will replace the sentinels. Every comparison with NaN is false, so a NaN coordinate replaces nothing. If all x values are NaN, minX is still Float.MAX_VALUE and maxX is still -Float.MAX_VALUE when the rectangle is built, which puts the left edge far to the right of the right edge.

A single point (NaN, 5) shows it. Today the vertical limits are both 5, while the horizontal ones are the untouched sentinels, and those four numbers go into RectangleF.fromLeftTopRightBottom. With the new lines the horizontal minimum is seen to lie above the maximum, and the answer is RectangleF.getEmpty(), the same value that a zero-length array already gives.

I considered the small repair for the list: search for the first non-empty array and seed from that. It would work, but it needs an extra pass or a flag carried in yet another one-element array next to the four that are there only so that the delegate can write to them. It would also leave three loops with three ideas of emptiness. Since the sentinel approach already handles the seed without a special case, I prefer to make that the only approach.

So I put the four limits into a small private accumulator, one for int and one for float. Each takes in points, knows whether it has collected anything, and turns itself into a rectangle. The test for emptiness follows from the sentinels: as long as nothing is collected, the minimum is greater than the maximum. For int, one axis is enough to test, because every point supplies both coordinates. For float, both axes have to be tested, since either one alone can be all NaN.

I keep two classes and do not run the int case through float. A float cannot represent every int exactly, so large device coordinates would shift. Running both through double would avoid that, but would need casts on the way out, and the rectangle types differ in any case. Two short classes with the same shape are easier to check.

One detail of the list version must not be carried over. Its else-if, which skips the maximum test whenever the minimum moves, is only right because both start from the same real point. With sentinels, a first x of 3 lowers the minimum from Integer.MAX_VALUE to 3, and an else-if would then leave the maximum at Integer.MIN_VALUE. The accumulators therefore test each limit on its own, as the two array versions already do.

For NaN I leave the treatment per coordinate. With the points (NaN, 5) and (1, 2) the present code gives x from 1 to 1 and y from 2 to 5, so the y of the first point does count. Dropping the whole point would change that result to a y range of 2 to 2, and someone may rely on it. The only float input whose result changes is one where an entire axis has no usable value. Infinite coordinates also keep the result they have, because I hold on to the same sentinels and the same strict comparisons: a lone positive infinity leaves the minimum at Float.MAX_VALUE and the maximum at infinity, which does not count as empty.

The edges of the int range also deserve a look, since the sentinels are themselves legal coordinates. A single point with x equal to Integer.MAX_VALUE leaves minX where it started and raises maxX to the same value. The minimum is then equal to the maximum and not greater, so the point is rightly seen as collected. The mirrored case at Integer.MIN_VALUE works the same way.

The list version builds its rectangle from a position and a size today, while the array version passes the four edges. Sharing one accumulator means the list goes through the edges as well. Going by its name and its use here, fromLeftTopRightBottom should derive the width as right minus left, which is the same subtraction, but that equality is worth pinning with a test. The walk over the list still goes through forEach, now with a reference to a method that takes a Point[] and returns nothing, just as invoke does. The anonymous delegate and its import are then no longer needed, nor is the cloning of each point, which was only ever read.

Callers need no change. The metafile recorders take the returned rectangle as it is, and the projected shape passes its four corners to transformBounds, which hands the transformed points to the float version. That method thus gains the NaN rule without any code of its own, but its comment should say so, because a matrix with undefined entries is probably the likeliest source of such coordinates. Null handling also stays: a null list still gives an empty rectangle, a null array argument still raises ArgumentNullException, and a null array inside the list still fails with a NullPointerException.

Tests should cover a list whose empty array comes first, in the middle and last, with equal results each time, and a list of nothing but empty arrays, which should give the empty rectangle. One case should compare the list result for a single array with that of the Point[] version, including a lone point with its zero width and height. For floats I would pin all-NaN on x only, on y only and on both, the mixed pair above, and points with only negative coordinates, since those depend on -Float.MAX_VALUE being the starting maximum.

@@ -7,7 +7,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
-import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public final class GeometryUtils {
@@ -94,64 +93,25 @@
         if (points == null)
             throw new ArgumentNullException("points");
 
-        if (points.length == 0)
-            return Rectangle.getEmpty();
-
-        // These are sentinels; the first point always replaces them, because the array is known to
-        // be non-empty here.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        for (Point p : points) {
-            if (p.getX() < minX) minX = p.getX();
-            if (p.getX() > maxX) maxX = p.getX();
-            if (p.getY() > maxY) maxY = p.getY();
-            if (p.getY() < minY) minY = p.getY();
-        }
-
-        return Rectangle.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+        // An empty array leaves the extent empty, which gives an empty rectangle.
+        final IntExtent extent = new IntExtent();
+        extent.includeAll(points);
+
+        return extent.toRectangle();
     }
 
     @SuppressWarnings("unchecked")
     public static Rectangle bounds(List<Point[]> points) {
-        // A null or empty list gives an empty rectangle. Otherwise the extremes are seeded from
-        // the first point of the first array.
+        // A null or empty list gives an empty rectangle, and so does a list that holds only empty
+        // arrays. An empty array adds nothing to the result, wherever it stands in the list.
         if (points == null || points.isEmpty())
             return Rectangle.getEmpty();
 
-        final int[] xMin = {points.get_Item(0)[0].getX()};
-        final int[] yMin = {points.get_Item(0)[0].getY()};
-        final int[] xMax = {xMin[0]};
-        final int[] yMax = {yMin[0]};
-
-        points.forEach(new TypedDelegate<Point[]>() {
-            @Override
-            public void invoke(Point[] points) {
-
-                for (Point point : points) {
-                    Point p = point.Clone();
-
-                    // The else-if is sufficient because min never exceeds max once seeded: a value
-                    // that lowers the minimum cannot also raise the maximum.
-                    if (xMin[0] > p.getX()) {
-                        xMin[0] = p.getX();
-                    } else if (xMax[0] < p.getX()) {
-                        xMax[0] = p.getX();
-                    }
-
-                    if (yMin[0] > p.getY()) {
-                        yMin[0] = p.getY();
-                    } else if (yMax[0] < p.getY()) {
-                        yMax[0] = p.getY();
-                    }
-                }
-            }
-        }::invoke);
-
-        // Width and height are max minus min, so a single point gives a zero-size rectangle at
-        // that point.
-        return new Rectangle(xMin[0], yMin[0], xMax[0] - xMin[0], yMax[0] - yMin[0]);
+        final IntExtent extent = new IntExtent();
+        points.forEach(extent::includeAll);
+
+        // A single point gives a zero-size rectangle at that point.
+        return extent.toRectangle();
     }
 
     /// <summary>
@@ -165,7 +125,8 @@
             throw new ArgumentNullException("matrix");
 
         // Bounds are taken after the transformation. A rotation therefore yields the axis-aligned
-        // box around the rotated points, not a rotated box.
+        // box around the rotated points, not a rotated box. Coordinates that are NaN after the
+        // transformation are ignored; if an axis has no other values, the result is empty.
         m.transformPoints(points);
         return GeometryUtils.bounds(points);
     }
@@ -174,23 +135,12 @@
         if (points == null)
             throw new ArgumentNullException("points");
 
-        if (points.length == 0)
-            return RectangleF.getEmpty();
-
-        float minX = Float.MAX_VALUE;
-        // -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
-        // most negative one.
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (PointF p : points) {
-            if (p.getX() < minX) minX = p.getX();
-            if (p.getX() > maxX) maxX = p.getX();
-            if (p.getY() > maxY) maxY = p.getY();
-            if (p.getY() < minY) minY = p.getY();
-        }
-
-        return RectangleF.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+        // An empty array gives an empty rectangle, and so do points whose x values or y values are
+        // all NaN.
+        final FloatExtent extent = new FloatExtent();
+        extent.includeAll(points);
+
+        return extent.toRectangle();
     }
 
     public static RectangleF union(RectangleF[] rectangles) {
@@ -303,4 +253,73 @@
         }
         return t;
     }
+
+    /**
+     * Collects the smallest and largest coordinates of any number of integer points.
+     */
+    private static final class IntExtent {
+        // These are sentinels: each minimum lies above its maximum until a point is included.
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        void includeAll(Point[] points) {
+            // Each limit is tested on its own, because the first point has to set the minimum and
+            // the maximum together.
+            for (Point p : points) {
+                if (p.getX() < minX) minX = p.getX();
+                if (p.getX() > maxX) maxX = p.getX();
+                if (p.getY() < minY) minY = p.getY();
+                if (p.getY() > maxY) maxY = p.getY();
+            }
+        }
+
+        boolean isEmpty() {
+            // Every point supplies both coordinates, so one axis is enough to decide.
+            return minX > maxX;
+        }
+
+        Rectangle toRectangle() {
+            if (isEmpty())
+                return Rectangle.getEmpty();
+
+            return Rectangle.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+        }
+    }
+
+    /**
+     * Collects the smallest and largest coordinates of any number of float points. A NaN
+     * coordinate is ignored, while the other coordinate of the same point still counts.
+     */
+    private static final class FloatExtent {
+        // -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
+        // most negative one.
+        private float minX = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        void includeAll(PointF[] points) {
+            // Comparisons with NaN are false, so a NaN coordinate never moves a limit.
+            for (PointF p : points) {
+                if (p.getX() < minX) minX = p.getX();
+                if (p.getX() > maxX) maxX = p.getX();
+                if (p.getY() < minY) minY = p.getY();
+                if (p.getY() > maxY) maxY = p.getY();
+            }
+        }
+
+        boolean isEmpty() {
+            // Either axis can lack usable values by itself, so both have to be checked.
+            return minX > maxX || minY > maxY;
+        }
+
+        RectangleF toRectangle() {
+            if (isEmpty())
+                return RectangleF.getEmpty();
+
+            return RectangleF.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+        }
+    }
 }
